The market helpers fail in ways the system easily produces. `isAppInstalled` throws when there is no main activity yet or when the package manager cannot answer. `goMarket` crashes when called from a non-activity context. It also gives up when a store handler refuses the intent. An empty package name opens a store page for nothing. Both helpers should answer sensibly instead of crashing the app. An unusable package should report not installed, or show the existing "cannot open" toast, rather than a broken page. A usable one should open from any context.

The class mixes two kinds of helpers. The parse methods already swallow bad input and return 0, as the class comment promises. The two helpers that talk to the system, `isAppInstalled` and `goMarket`, are much less forgiving. They are also the ones with the least control over what goes wrong, so they are the ones I want to harden.

`isAppInstalled` calls `App.getMainActivity().getPackageManager().getPackageInfo(_package, 0)` and catches only `PackageManager.NameNotFoundException`. If the main activity has not been set yet, or has already been cleared, the chain throws a `NullPointerException` straight into the caller. A view that checks a package name while drawing is one such caller: it would take the app down just by asking a yes/no question. The package manager can also fail with a runtime exception when the system service is unavailable. A null package name makes `getPackageInfo` throw as well. None of these are answers the caller can use. For a caller deciding whether to show "open" or "install", "not installed" is the safe reading of every one of them.

So I want `isAppInstalled` to return false early for an empty package name. I check that with the class's own `isEmpty`, so the stored "BLACK_NULL" marker counts the same way it does everywhere else. It should also return false when `App.getMainActivity()` is null, and return false when the query throws a `RuntimeException`. I keep the `NameNotFoundException` catch as it is, since that is the normal "not installed" path.

I call `App.getMainActivity()` twice rather than storing it in a local variable. I do not want to commit to its declared type here: the file only ever calls `getPackageManager()` on it. The second call falls inside the try, so even an unlucky change in between ends in the runtime catch and returns false rather than a crash.

`goMarket` builds two addresses, the market scheme and the web page, and starts them in order. It catches only `ActivityNotFoundException`. There are two other failures it can hit.

The first is the context. Its parameter is a plain `Context`, and starting an activity from something that is not an `Activity`, such as an application context, receiver or service, needs `FLAG_ACTIVITY_NEW_TASK`. Without it, recent platform versions throw an `AndroidRuntimeException`, which the loop does not catch. In that case the web fallback is never tried and the toast is never shown. The helper's whole contract breaks on a context it claims to accept.

Rather than catching that exception after the fact, I add the flag whenever `context` is not an `instanceof Activity`. That makes the call actually work from those contexts, which is what a caller wants. Activities keep exactly the intent they get today, with no extra flag, so the common path does not change. This needs the `android.app.Activity` import.

The second failure is a `SecurityException`. It is thrown when the app that resolves the market scheme does not export the activity or demands a permission we do not hold. It is a per-handler refusal, just like a missing handler, so it belongs in the same "try the next address" flow. I add a catch for it next to the existing one.

I deliberately do not catch `RuntimeException` wholesale in `goMarket`. That would also hide real programming errors, and the flag already removes the one broad runtime failure I know about.

I also considered checking `resolveActivity` before each `startActivity` instead of catching. The problem is that under package visibility rules `resolveActivity` can return null for a handler that exists, unless the manifest declares queries. That would make the helper skip a store that would have opened. Trying and catching stays the reliable way to ask.

An empty package is the remaining gap. Today `goMarket(true, "", ctx)` starts "market://details?id=" and the store opens on a page for no app. With `_isMarketApp` false it opens the web page with an empty id. Neither is an error the caller hears about. With the change, an empty or "BLACK_NULL" package skips both addresses and shows the same toast that the helper already uses when nothing can be opened. That keeps one failure signal for the user.

The toast now appears in two spots, so I move it into a small private method that shows `BRStr.get(BRStr.ID_MSG999)` exactly as before. Both paths then show the same text with the same length. I update the method comment to state the new-task behaviour and the empty-package case. I also extend the class comment so it says the market helpers answer false or show a toast instead of throwing, matching what the parse methods already promise.

Here is how the examples come out, old versus new. `isAppInstalled("com.example.app")` while `getMainActivity()` is null throws a `NullPointerException` today and returns false afterwards. `goMarket(false, "com.example.app", appContext)` with an application context throws from `startActivity` today without showing anything. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the web page opens. `goMarket(true, "com.example.app", activity)` where the market handler throws a `SecurityException` propagates that exception today. Afterwards the loop moves on to the web address and only shows the toast if that also fails.

Callers that pass an activity context and a real package see no difference. The parse, `dec`, `isEmpty`, `getArrayListToString` and `getStringCnt` helpers are not touched. A test should pin down a few cases. An empty package starts nothing and shows the toast. A non-activity context gets the new-task flag, while an activity context does not. A `SecurityException` on the first address leads to a second `startActivity` with the web address. `isAppInstalled` returns false both with no main activity and with an empty package.

@@ -1,5 +1,6 @@
 package com.talbetec.BRClass.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,8 @@
 
 /**
  * Parsing, string and market helpers. The parse methods read stored text and give 0 for anything
- * that is not a number.
+ * that is not a number. The market helpers answer false or show a toast instead of throwing when
+ * the system cannot help.
  */
 public class BRUtil
 {
@@ -95,8 +97,20 @@
 		return cnt;
 	}
 
+	/**
+	 * Whether _package is installed. An empty name, a missing main activity or a package manager
+	 * that cannot answer count as not installed instead of throwing.
+	 */
 	public static boolean isAppInstalled(String _package)
 	{
+		if (isEmpty(_package))
+		{
+			return false;
+		}
+		if (App.getMainActivity() == null)
+		{
+			return false;
+		}
 		try
 		{
 			App.getMainActivity().getPackageManager().getPackageInfo(_package, 0);
@@ -106,27 +120,57 @@
 		{
 			return false;
 		}
+		catch (RuntimeException e)
+		{
+			// The package manager could not answer; the safe reading is "not installed".
+			return false;
+		}
 	}
 
 	/**
 	 * Opens the store page of _package: with _isMarketApp in the market app first, then (or
-	 * directly) on the web; a toast says so when neither can be opened.
+	 * directly) on the web. From a context that is not an activity the page opens in a new task.
+	 * A toast says so when neither address can be opened, when a handler refuses it, or when
+	 * _package is empty.
 	 */
 	public static void goMarket(boolean _isMarketApp, String _package, Context context)
 	{
+		if (isEmpty(_package))
+		{
+			showMarketError(context);
+			return;
+		}
 		String[] uris = { "market://details?id=" + _package, "https://play.google.com/store/apps/details?id=" + _package };
 		for (int i = _isMarketApp ? 0 : 1; i < uris.length; i++)
 		{
 			try
 			{
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uris[i])));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uris[i]));
+				if (!(context instanceof Activity))
+				{
+					// Starting from an application, receiver or service context needs its own task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
 				return;
 			}
 			catch (ActivityNotFoundException e)
 			{
 				// Tries the next address.
 			}
+			catch (SecurityException e)
+			{
+				// The handler does not let us start it; tries the next address.
+			}
 		}
+		showMarketError(context);
+	}
+
+	/**
+	 * Tells the user that the store page could not be opened.
+	 */
+	private static void showMarketError(Context context)
+	{
 		Toast.makeText(context, BRStr.get(BRStr.ID_MSG999), Toast.LENGTH_SHORT).show();
 	}
 }
